The message serializer spells out its two fields several times over. The names "role" and "content" appear when the descriptor is built. The indices 0 and 1 are repeated in the decode loop and in the encoder. The bits 1 and 2 are hard-coded next to them, and the child serializer array repeats the element once per field. The decode loop also needs a separate branch and a separate local for each field.

The serializer should keep the field list in one place so the decoder, encoder and descriptor cannot drift apart. Behaviour must stay exactly the same: the same field names and order, the same mask values, and the same error for unknown indices.

Today the serializer's knowledge of its two fields is spread across four places. The static block registers "role" and then "content" on the descriptor. The decoder has an `index == 0` branch that stores into `role` and ORs 1, and an `index == 1` branch that stores into `content` and ORs 2. The encoder writes index 0 from `chatMessage.role` and index 1 from `chatMessage.content`. The `b()` method returns a literal two-element array of `y5.p0_2.a`. Each of these says the same thing, that role sits at 0 and content at 1, but in a different form.

The decode loop is also heavier than it needs to be. It carries a `reading` flag just to leave the loop when `j` reports -1. The branches for 0 and 1 are identical apart from the local they write, the index they pass and the bit they set. The bit for each field is exactly `1 << index`, so the mask can be computed rather than written out by hand.

My plan has three parts. I keep one array of field names and two named index constants. I store decoded values in a `String[]` sized to that array, and I derive the mask bit from the index. The descriptor is built by iterating the names in array order, so "role" is still registered first and "content" second. The encoder uses the named indices instead of bare 0 and 1. `b()` builds its array to the length of the field list. The loop becomes a plain `while (true)` with a `break` on -1, which removes the flag.

I prefer this to keeping the explicit branches with named constants swapped in. That would still duplicate the store-and-mark logic per field and still need a hand-written bit per field. A switch on the index has the same problem. Indexing into an array works because `composite.a(desc, index)` is the same call in both branches today, differing only in the literal index passed. I do not want to go further and change how `ChatMessage` receives its values. It is built from the mask and two strings, and that constructor is probably used elsewhere too. I also know `ChatMessage` checks the mask against 3 with this descriptor, so the mask values must not move.

The rejection of unknown indices has to stay exact. Today any value that is not -1, 0 or 1 reaches `throw new A5.s_2(index)`. That includes negative values other than -1 and anything 2 or above. The new check throws when `index < 0 || index >= values.length` after -1 has already been handled. With a length of 2, that rejects precisely the same set. The existing comment about aborting still reads correctly, so it stays. The comment describing the bits needs rewording, because the bits are now described as `1 << index`. It still ends with the same concrete values: 1 for role only and 3 for a complete message.

Two inputs show the behaviour is unchanged. Suppose the decoder reports 1, then 0, then -1. Today content is read, giving mask 2, and then role is read, giving mask 3. The message is built with mask 3 and both strings. Under the new loop, `values[1]` is filled and the mask becomes `1 << 1` = 2. Then `values[0]` is filled and the mask becomes 3. `values[ROLE_INDEX]` and `values[CONTENT_INDEX]` then feed the same constructor. Now suppose it reports 0, then -3. Today role is read, the mask becomes 1, and -3 falls through to the throw. The new code stores `values[0]`, sets mask 1, and then throws `A5.s_2(-3)` through the bounds check. A duplicate index, such as 0 twice, simply overwrites the stored value, as the old code overwrote `role`.

Static initialisation order matters because the static block now reads the name array. The array and the constants are declared as static fields before the static block. Java runs static initialisers in textual order, so `FIELD_NAMES` is populated before the loop that registers names. `INSTANCE` and `descriptor` are still assigned inside the block as before. `b()` still returns a fresh array on every call, holding `y5.p0_2.a` once per field, so callers that receive it see the same contents.

Nothing outside this class needs to change. `INSTANCE`, `a`, `b`, `c` and `d` keep their signatures, and the serial name and field names passed to the descriptor are identical. Any stored or transmitted form stays the same. The two named indices must stay aligned with the positions in the name array, and a short comment beside them says so.

A test should round-trip a message with both fields and check that encoding writes index 0 then index 1 and then closes the composite. It should decode fields in reverse order and expect mask 3 with the right strings. It should also feed an index of 2 and of -3 and expect the exception carrying that index. Finally, it should confirm that the descriptor still lists "role" before "content".

@@ -10,13 +10,19 @@
 public final class MessageSerializer implements y5.C_2 {
     public static final MessageSerializer INSTANCE;
     private static final w5.g_2 descriptor;
+    // Field indices shared by the descriptor, the decoder and the encoder; they must match the
+    // positions in FIELD_NAMES, and each field's bit in the decoder's mask is 1 << index.
+    private static final int ROLE_INDEX = 0;
+    private static final int CONTENT_INDEX = 1;
+    private static final String[] FIELD_NAMES = {"role", "content"};
 
     static {
         MessageSerializer messageSerializer = new MessageSerializer();
         INSTANCE = messageSerializer;
         y5.d0_2 serialDescriptor = new y5.d0_2("com.example.toolsapp.ui.screen.Message", messageSerializer, 2);
-        serialDescriptor.m("role", false);
-        serialDescriptor.m("content", false);
+        for (String name : FIELD_NAMES) {
+            serialDescriptor.m(name, false);
+        }
         serialDescriptor.n(new ClassAnnotationImpl());
         descriptor = serialDescriptor;
     }
@@ -26,36 +32,34 @@
         X4.i_2.f("decoder", decoder);
         w5.g_2 desc = descriptor;
         x5.a_2 composite = decoder.u(desc);
-        boolean reading = true;
-        // Bit 1 marks role and bit 2 marks content, so input holding only role ends with 1 and a
-        // complete message with 3.
+        // Bit 1 << index marks each field as read, so role sets 1 and content sets 2; input holding
+        // only role ends with 1 and a complete message with 3.
         int seenFields = 0;
-        String role = null;
-        String content = null;
-        while (reading) {
+        String[] values = new String[FIELD_NAMES.length];
+        while (true) {
             int index = composite.j(desc);
             if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                role = composite.a(desc, 0);
-                seenFields |= 1;
-            } else {
-                if (index != 1) {
-                    // Any index other than -1, 0 or 1 is not a field of this descriptor and aborts
-                    // decoding.
-                    throw new A5.s_2(index);
-                }
-                content = composite.a(desc, 1);
-                seenFields |= 2;
+                break;
             }
+            if (index < 0 || index >= values.length) {
+                // Any index other than -1, 0 or 1 is not a field of this descriptor and aborts
+                // decoding.
+                throw new A5.s_2(index);
+            }
+            values[index] = composite.a(desc, index);
+            seenFields |= 1 << index;
         }
         composite.m(desc);
-        return new ChatMessage(seenFields, role, content);
+        return new ChatMessage(seenFields, values[ROLE_INDEX], values[CONTENT_INDEX]);
     }
 
     @Override
     public final u5.a_2[] b() {
-        return new u5.a_2[]{y5.p0_2.a, y5.p0_2.a};
+        u5.a_2[] children = new u5.a_2[FIELD_NAMES.length];
+        for (int i = 0; i < children.length; i++) {
+            children[i] = y5.p0_2.a;
+        }
+        return children;
     }
 
     @Override
@@ -70,8 +74,8 @@
         X4.i_2.f("value", chatMessage);
         w5.g_2 desc = descriptor;
         A5.G composite = encoder.a(desc);
-        composite.s(desc, 0, chatMessage.role);
-        composite.s(desc, 1, chatMessage.content);
+        composite.s(desc, ROLE_INDEX, chatMessage.role);
+        composite.s(desc, CONTENT_INDEX, chatMessage.content);
         composite.t(desc);
     }
 }
